Duplicate detection during inbox capture has two gaps. First, the list of stored inbox mails is read once before fetching and never updated, so a message that comes back twice in the same run is saved twice. Second, a message fetched without an id is saved with no message id. On every later run, the comparison against that stored row can fail with a null pointer error, which aborts the capture. The capture time is then never recorded. Capture should store each message id at most once per organ and tolerate stored rows that have no message id.

Today insertCaptureMail loads the organ's inbox rows into a list, inBoxMailList, before the mail client starts. That list goes to saveEmail for every fetched message. The comment above it says plainly that rows saved during this run are not in this snapshot. saveEmail walks the list and calls mail.getMailMessageId().equals(param.getId()) on each row. If nothing matches, it builds and saves a new OfficeInBoxMail. The list itself is never touched, so the check only knows what was stored before the run began.

That causes the first problem. Suppose the folder holds two copies of one message, for example because the organ's account was both a recipient and a copy recipient. Both copies reach the handler in the same run and both miss the snapshot, so the inbox gets two rows for one message id. The next run skips both copies, because they are stored by then, but the duplicate row stays.

The second problem comes from the same comparison. saveEmail stores whatever param.getId() returns into mailMessageId, including null for a message without an id. Such a row then sits in the organ's inbox. Later, for any fetched message that matches no row before it, the loop reaches that row and calls equals on null, which throws a NullPointerException inside the handler. Nothing in saveEmail catches it. In insertCaptureMail only NetException is caught around mailClient.handle, so the exception probably escapes the whole capture. The insert or update of the capture time comes after handle returns and is never reached. The next run fetches the same range and hits the same row again, so capture for that organ can stay stuck.

What I want is a set of known message ids that starts with the organ's stored ids and grows as saveEmail saves mails. It should skip rows whose id is null. I will build the set once in insertCaptureMail through a small method that goes over getInBoxList and adds every non-null mailMessageId. The set then goes to the handler in place of the list. Lookups become hash lookups, not a scan of every stored row per message. That is a side benefit, not the reason for the change.

I considered keeping the list and appending each newly saved OfficeInBoxMail to it, with a null check on the stored id in the loop. That would work, but it keeps the full entity list in memory only to read one column. It also keeps the flag-and-break loop whose else branch resets isNewMail to true on every miss. A set of strings says directly what the check needs. I also considered re-reading the database per message, but that adds a query per fetched message to a loop that may run over a whole folder on a user's first capture.

A fetched message without an id needs a rule. Today equals(null) is false for every non-null stored id, so such a message counts as new and is saved on every run. I keep that behaviour: if param.getId() is null, the message counts as new, and its id is never added to the set. Nothing can tell two such messages apart. Treating the second one as a duplicate of the first would silently drop mail. Those rows are also left out when the set is built, so they no longer break later comparisons.

The id is added to the set right after this.save(inBox) returns, before the attachments are stored. If the save throws, the id stays unknown, but the exception ends the run anyway, as it does today. If an attachment fails after the mail row is saved, the id is already in the set. That run also aborts, and the capture time is not written. The next run then reloads from the database, finds the row and skips the message. That matches today's behaviour for a mail whose row was saved before its attachments failed.

The comment that says "Saved first; each Attachment below points back to it through hostId" stays true, because the save still comes before the attachment loop. The new lines go between the save and the attachment check and do not change the order in which rows are written.

The parameter type of saveEmail changes from List<OfficeInBoxMail> to Set<String>. saveEmail is private and only the anonymous MailHandler in insertCaptureMail calls it, so nothing outside the class is affected. getInBoxList stays as it is and the new loader calls it. The HQL and the organ filter do not change, so the set covers the same rows the list did.

Several comments become false and must be mended. The class header says insertCaptureMail loads the organ's inbox rows and that saveEmail skips known message ids. It should now say that ids are collected and that every saved mail's id joins the known ones. The comment above the snapshot in insertCaptureMail says rows saved during this run are not included, which is no longer true. The javadoc of saveEmail describes scanning the snapshot in order and stopping the loop on a match, and it will now describe the set instead. I also keep the existing Chinese note, "如果该邮件已存在，不保存", next to the new condition so the original intent stays visible.

The new code needs java.util.HashSet and java.util.Set imported. List stays in use for getInBoxList and for the rows the new loader reads.

Take an organ whose stored rows have mailMessageId values "<a@host>" and null, and a run that fetches "<b@host>". Today the loop compares "<a@host>" with "<b@host>", gets false, moves to the second row and throws a NullPointerException on the null id. Nothing is saved and the capture time stays as it was. With the new lines the set is {"<a@host>"}, "<b@host>" is not in it, the mail is saved, and the set becomes {"<a@host>", "<b@host>"}.

Now take an organ with an empty inbox whose run fetches "<c@host>" twice. Today the empty list makes both copies new, so two rows are saved with mailMessageId "<c@host>". With the new lines the first copy is saved and its id is added. The second copy finds "<c@host>" in the set and is skipped, so one row is saved.

A test should pin down four things. A stored row with a null message id must not make a later fetch throw. Two fetched messages with the same id in one run must give one saved row. A fetched message with a null id must still be saved, and saved again if it comes back. A message whose id was stored before the run must still be skipped, with no OfficeInBoxMail or Attachment written for it.

@@ -1,8 +1,9 @@
 /*
  * Copies messages from the mail server into a user's organ inbox and files their attachments.
- * insertCaptureMail loads the organ's inbox rows and opens a MailClient on the organ's account and
- * INBOX folder. Each fetched Mail goes through the handler to saveEmail, which skips known message
- * ids and otherwise saves a new OfficeInBoxMail with one Attachment per file. The user's last
+ * insertCaptureMail collects the message ids of the organ's inbox rows and opens a MailClient on the
+ * organ's account and INBOX folder. Each fetched Mail goes through the handler to saveEmail, which
+ * skips known message ids and otherwise saves a new OfficeInBoxMail with one Attachment per file,
+ * adding its id to the known ones. The user's last
  * capture time lives in m_o_mail_userinfo; selectUpdateTime reads it, and it is inserted or
  * updated only after handling succeeds. storage must be set before a message with attachments
  * arrives.
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.search.ComparisonTerm;
@@ -61,9 +64,10 @@
 
 	@Override
 	public void insertCaptureMail(final User currentUser) {
-		// Loaded once before fetching and shared with the handler, so rows saved during this run
-		// are not in this snapshot.
-		final List<OfficeInBoxMail> inBoxMailList = getInBoxList(currentUser);// 获取收件箱数据
+		// Message ids already stored for the organ, loaded once before fetching and shared with the
+		// handler; saveEmail adds the id of every mail it saves, so a message that comes back twice
+		// in the same run is stored only once.
+		final Set<String> knownMessageIds = loadKnownMessageIds(currentUser);// 获取收件箱数据
 		// The account key is "o_" plus the organ id, so every user of one organ uses the same key.
 		MailUser smtpUser = MailUtils.getSmtpUser("o_" + currentUser.getOrgan().getOrganId());// 获取邮箱帐号
 
@@ -78,7 +82,7 @@
 			@Override
 			public void handle(Mail param) {
 
-				saveEmail(param, inBoxMailList, currentUser);
+				saveEmail(param, knownMessageIds, currentUser);
 
 			}
 		});
@@ -130,6 +134,20 @@
 		return this.findList(hql.toString(), params);
 	}
 
+	/**
+	 * Collects the message ids of the organ's stored inbox mails. Rows without a message id are
+	 * left out, since no fetched message can be matched against them.
+	 */
+	private Set<String> loadKnownMessageIds(User currentUser) {
+		Set<String> ids = new HashSet<String>();
+		for (OfficeInBoxMail mail : getInBoxList(currentUser)) {
+			if (mail.getMailMessageId() != null) {
+				ids.add(mail.getMailMessageId());
+			}
+		}
+		return ids;
+	}
+
 	/* 更新邮件阅读状态 */
 	public void updateMailStatus(OfficeInBoxMail inBoxMail) {
 		update(inBoxMail);
@@ -157,19 +175,14 @@
 	}
 
 	/**
-	 * Scans the snapshot in order; a matching mailMessageId stops the loop and nothing is saved,
-	 * and with an empty list every message counts as new.
-	 */
-	private void saveEmail(Mail param, List<OfficeInBoxMail> list, User currentUser) {
-		boolean isNewMail = true;
-		for (OfficeInBoxMail mail : list) {
-			if (mail.getMailMessageId().equals(param.getId())) {// 如果该邮件已存在，不保存
-				isNewMail = false;
-				break;
-			} else {
-				isNewMail = true;
-			}
-		}
+	 * A message whose id is already in knownMessageIds is skipped and nothing is saved. The id of
+	 * every saved mail joins the set, so a message that arrives twice in one run is stored once. A
+	 * message without an id cannot be matched and always counts as new.
+	 */
+	private void saveEmail(Mail param, Set<String> knownMessageIds, User currentUser) {
+		String messageId = param.getId();
+		// 如果该邮件已存在，不保存
+		boolean isNewMail = messageId == null || !knownMessageIds.contains(messageId);
 		if (isNewMail) {
 			OfficeInBoxMail inBox = new OfficeInBoxMail();
 			inBox.setMailId(UUID.randomUUID().toString());
@@ -203,6 +216,10 @@
 			// Saved first; each Attachment below points back to it through hostId set to this
 			// mailId.
 			this.save(inBox);
+			// Recorded only once the row is saved, so a failed save leaves the id unknown.
+			if (messageId != null) {
+				knownMessageIds.add(messageId);
+			}
 			if (param.getMailBody().getMailAttachs().size() > 0) { // 邮件内容附件URL
 
 				for (MailAttach attach : param.getMailBody().getMailAttachs()) {// 依次保存
